Several of the application's background-request callbacks do blocking database and file work on the thread that delivers them, which is most likely the UI thread. Storing each polled event list, deleting an uploaded image and its history row, looking up retry counts, resubmitting uploads, and checking for or deleting the crash log all happen there. Startup also checks for the crash log synchronously. With frequent uploads or large event lists, this can stall the UI. That I/O should run in the background without changing how results, retries, toasts, dialogs and rescheduled polls behave or in what order their storage work happens.

HttpResultUtils.initUtility hands the application a Handler, and HttpResultUtils is what calls handleError. Results are therefore probably dispatched through that Handler, so handleResult and handleError run on the main looper. Everything inside those two methods blocks the UI while it runs. For POLL_USER_EVENT, handleResult calls EventBrief.persistEventList on the whole list before it queues the next poll. For UPLOAD_IMAGE it runs a queryForMap on UploadHistory, deletes the image file through FileUtils.delete, and then runs a delete on UploadHistory. For UPLOAD_ERROR_LOG it deletes the log file. These are the paths every finished background request passes through, so they are the callbacks' hot path.

handleError is heavier for uploads. It queries the row, and when retryCount is under 3 it calls uploadImage. That method runs a delete and an insert against UploadHistory before it starts the request thread. A single failed upload can cost three SQL statements on the UI thread. uploadErrorLog is called from onCreate, so its FileUtils.fileExist check runs during application startup, before any activity is shown.

I want all of that storage work on one dedicated background thread, a single-thread ExecutorService held as a final field. A single thread matters here. The storage operations stay serial, in the order the callbacks submit them, and that order matters. uploadImage inserts the row before it starts the request thread, and when uploadImage runs on the worker, the insert still finishes before the request can report back. The result callback's query is then queued behind it on the same worker, so it still finds the row. Spawning a fresh Thread per callback, the pattern the file already uses for requests, would lose that guarantee. Two callbacks could race on UploadHistory, for instance a retry's delete-by-path against an earlier result's delete-by-taskId. It would also pay thread creation on every callback. I use execute rather than submit so that an exception thrown by the work reaches the default uncaught-exception handler installed in onCreate. The crash gets written by DebugUtils and still ends the process, as it does today on the main thread. submit would silently park the exception in a Future.

Some things must stay on the main thread because they touch views: the Toast after a successful upload and the credential-expired AlertDialog. The dialog branch does no I/O, so it stays where it is. For the upload toast, the worker posts a Runnable back through the existing handler after the file and row are gone. The currentActivity null check moves inside that posted Runnable, so it is read on the main thread when the toast is actually shown. The user still sees "image uploaded" only after the local file is deleted, as before.

For polling, the order that matters is persist first, then schedule. The worker does both. It stores the list and then calls handler.postDelayed with the same 3 * 60 * 1000 delay, so the next pollingUserEvent still runs on the handler's thread. Take a poll whose result arrives at t=2s. Today persistence blocks the main thread and the rerun is queued at about t=182s. With the worker, the main thread returns at once, the list is stored in the background, and the rerun is queued 180s after the store finishes. That is at about t=182s plus the store time, which still passes the three-minute check against latestPullingTime. The next request reads EventBrief.getLatestEventTime only after the store is done, because the rerun is posted from the worker after it. The Log.w line and the cast of ret.get("list") stay on the calling thread, and the array is captured in a final local, so the Bundle is not touched from the worker.

handleError needs a small restructuring. Today the upload branch either returns after a resubmission or falls through to the shared Log.i line. Once the lookup moves to the worker, the outcome is not known on the calling thread. The upload branch therefore submits a Runnable and returns at once, and the Runnable ends with the same Log.i("app error>>>", ...) line whenever it does not resubmit. message and taskId become final locals so the anonymous class can capture them. The log text is unchanged. Take a row with retryCount 1: the worker calls uploadImage with 2, which replaces the row under the new task's taskId, and nothing is logged. Take a row with retryCount 3: no retry happens and the worker logs "taskId:…,errorText:…", as today. The same happens when the row is missing or its retryCount is null. Only the thread the log line comes from differs. The comment above the shared log line no longer holds as written, so it has to say that image uploads are logged by the worker.

uploadErrorLog moves the fileExist check and the HttpRequestTask construction into a worker Runnable. The upload itself still runs on its own new Thread and not on the worker. Running a network upload on the worker would hold up every storage callback queued behind it for the whole transfer. Inside the anonymous class, the callback argument becomes PhotoShareApplication.this. onCreate still calls uploadErrorLog after setUtilityConstants, and that call only queues work, so FileUtils and ConstantUtils are initialised before the worker looks at the file. If the log upload succeeds, its deletion is queued on the same worker. If it fails, handleError logs it on the calling thread, and the file stays for the next start.

I still have to check one assumption. HttpRequestTask is now constructed on the worker, both in uploadErrorLog and in uploadImage on the retry path. That is safe only if its constructor does not create a looper-bound object. Because results come back through the shared HttpResultUtils Handler, the constructor probably just stores its arguments. If it turns out to need a looper, those constructions would have to be posted to the handler instead.

I considered simpler options. One is to move only persistEventList off the main thread and leave the uploads alone. But a burst of finished or failed uploads is at least as likely to cause visible jank, and uploads share UploadHistory with the retry path, so treating them separately would reintroduce ordering questions. Another is to wrap the SQL in a transaction. That reduces the cost but still blocks the UI.

Edge cases: a result arriving before onCreate has run cannot happen, because no request is started earlier. The executor thread is never shut down, which matches the Application's lifetime. Work queued when the process dies is lost. For log deletion this is harmless, because the log is re-uploaded next start. For uploads, this is the same as dying mid-callback today.

A test should pin down four things. First, for a failed upload with retryCount 2, exactly one new row exists with retryCount 3 and nothing is logged. Second, at retryCount 3 the error is logged and no row is inserted. Third, a success removes both the file and the row before the toast is posted. Fourth, after a poll result the next poll is scheduled only once the list has been stored. All of this should be verified with the callbacks invoked on the main looper, which should return without doing I/O.

@@ -40,6 +40,8 @@
 import com.belritra.photoshare.androidclient.util.StatusUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("HandlerLeak")
 public class PhotoShareApplication extends Application implements
@@ -74,6 +76,12 @@
 	private Context currentActivity;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
+	/**
+	 * Single background thread for the database and file work the callbacks trigger, so none of it
+	 * runs on the thread that delivers results. Being single, it keeps that work in submission
+	 * order, so an upload row is always inserted before its result is looked up.
+	 */
+	private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Runs only while StatusUtils reports POST_LOGIN.
@@ -175,69 +183,103 @@
 	/**
 	 * Result handler. For POLL_USER_EVENT, the next poll is queued only after a successful poll.
 	 * Example: a request started at t=0 returns at t=2s, so the rerun at t=182s sees 182s elapsed,
-	 * which is more than 180s, and polls again unless the user is no longer POST_LOGIN.
+	 * which is more than 180s, and polls again unless the user is no longer POST_LOGIN. All file
+	 * and database work runs on ioExecutor; only the upload toast is posted back to the handler.
 	 */
 	@Override
 	public void handleResult(Bundle ret, String taskCode) {
 		if (UPLOAD_ERROR_LOG.equals(taskCode)) {
-			FileUtils.delete(ERROR_LOG, ConstantUtils.TEMP_FILE);
+			ioExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					FileUtils.delete(ERROR_LOG, ConstantUtils.TEMP_FILE);
+				}
+			});
 		} else if (POLL_USER_EVENT.equals(taskCode)) {
 			Log.w("poll user event>>>", taskCode + "," + ret.get("list"));
-			EventBrief.persistEventList((Map<String, Object>[]) ret.get("list"));
-			handler.postDelayed(new Runnable() {
+			final Map<String, Object>[] list = (Map<String, Object>[]) ret.get("list");
+			ioExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					pollingUserEvent();
-				}
-			}, 3 * 60 * 1000);
+					EventBrief.persistEventList(list);
+					// Queued only once the events are stored, so the next poll sends the newest
+					// event time.
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							pollingUserEvent();
+						}
+					}, 3 * 60 * 1000);
+				}
+			});
 		} else if ("UPLOAD_IMAGE".equals(taskCode)) {
 			// The taskId matches the task.toString() stored by uploadImage, which ties the result
 			// to its UploadHistory row.
-			String taskId = (String) ret.get("taskId");
-			Map<String, Object> record = DatabaseUtils
-					.queryForMap(
-							"select path,md5,retryCount from UploadHistory where taskId=?",
-							new String[] { taskId });
-			// queryForMap returns an empty map, not null, when no row matches, so this null check
-			// on path is what guards a missing row.
-			if (record != null && record.get("path") != null) {
-				FileUtils.delete((String) record.get("path"));
-			}
-			DatabaseUtils.execute(
-					"delete from UploadHistory where taskId=?",
-					new Object[] { taskId });
-			if (currentActivity != null) {
-				Toast.makeText(currentActivity, R.string.image_uploaded,
-						Toast.LENGTH_SHORT).show();
-			}
+			final String taskId = (String) ret.get("taskId");
+			ioExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					Map<String, Object> record = DatabaseUtils
+							.queryForMap(
+									"select path,md5,retryCount from UploadHistory where taskId=?",
+									new String[] { taskId });
+					// queryForMap returns an empty map, not null, when no row matches, so this
+					// null check on path is what guards a missing row.
+					if (record != null && record.get("path") != null) {
+						FileUtils.delete((String) record.get("path"));
+					}
+					DatabaseUtils.execute(
+							"delete from UploadHistory where taskId=?",
+							new Object[] { taskId });
+					// The toast is shown on the handler's thread once the file and row are gone.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (currentActivity != null) {
+								Toast.makeText(currentActivity, R.string.image_uploaded,
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			});
 		}
 	}
 
 	/**
 	 * Error handler. An upload whose row has a retryCount under 3 is resubmitted with the count
 	 * plus one. For example, a row with count 0 retries as 1, then 2, then 3, and a failure at 3
-	 * is only logged. Each retry gets a new taskId.
+	 * is only logged. Each retry gets a new taskId. The lookup and any resubmission run on
+	 * ioExecutor.
 	 */
 	@Override
 	public void handleError(Bundle error, String taskCode) {
-		String message = BundleUtils.getErrorText(error);
-		String taskId = (String) error.get("taskId");
+		final String message = BundleUtils.getErrorText(error);
+		final String taskId = (String) error.get("taskId");
 		if ("UPLOAD_IMAGE".equals(taskCode)) {
-			Map<String, Object> record = DatabaseUtils
-					.queryForMap(
-							"select path,md5,retryCount from UploadHistory where taskId=?",
-							new String[] { taskId });
-			// A missing row or a null retryCount means no retry, and the error falls through to
-			// the log line.
-			if (record != null && record.get("retryCount") != null) {
-				int retryCount = (Integer) record.get("retryCount");
-				if (retryCount < 3) {
-					uploadImage((String) record.get("path"),
-							record.get("md5"), retryCount + 1);
-					// Returning here skips the log line for an upload that was resubmitted.
-					return;
-				}
-			}
+			ioExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					Map<String, Object> record = DatabaseUtils
+							.queryForMap(
+									"select path,md5,retryCount from UploadHistory where taskId=?",
+									new String[] { taskId });
+					// A missing row or a null retryCount means no retry, and the error falls
+					// through to the log line.
+					if (record != null && record.get("retryCount") != null) {
+						int retryCount = (Integer) record.get("retryCount");
+						if (retryCount < 3) {
+							uploadImage((String) record.get("path"),
+									record.get("md5"), retryCount + 1);
+							// Returning here skips the log line for an upload that was resubmitted.
+							return;
+						}
+					}
+					Log.i("app error>>>", "taskId:" + taskId + ",errorText:" + message);
+				}
+			});
+			// The worker logs the error itself unless it resubmits the upload.
+			return;
 		} else if (!UPLOAD_ERROR_LOG.equals(taskCode) && "Credential is invalid".equals(message)) {
 			// Any other task, polling included, that the server answers "Credential is invalid" is
 			// reported as expired credentials; a network or other error is only logged. The
@@ -271,8 +313,8 @@
 								}
 							}).setCancelable(false).show();
 		}
-		// Every error except a resubmitted upload ends up here, including log uploads, which keeps
-		// the file for the next start.
+		// Every error except an image upload ends up here, including log uploads, which keeps the
+		// file for the next start; image upload errors are logged on the worker unless resubmitted.
 		Log.i("app error>>>", "taskId:" + taskId + ",errorText:" + message);
 	}
 
@@ -286,16 +328,22 @@
 
 	/**
 	 * Posts the saved crash log if it exists. Success deletes it in handleResult; on failure it
-	 * stays and is tried again on the next onCreate.
+	 * stays and is tried again on the next onCreate. The existence check runs on ioExecutor so it
+	 * does not hold up startup, and the upload still gets its own thread.
 	 */
 	private void uploadErrorLog() {
-		if (FileUtils.fileExist(ERROR_LOG, ConstantUtils.TEMP_FILE)) {
-			new Thread(new HttpRequestTask("image/uploadError.do",
-					HttpRequestTask.FILE_TYPE, "POST", this, UPLOAD_ERROR_LOG, false, new Object[] {
-							"path",
-							FileUtils.getFullPath(ERROR_LOG,
-									ConstantUtils.TEMP_FILE) })).start();
-		}
+		ioExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (FileUtils.fileExist(ERROR_LOG, ConstantUtils.TEMP_FILE)) {
+					new Thread(new HttpRequestTask("image/uploadError.do",
+							HttpRequestTask.FILE_TYPE, "POST", PhotoShareApplication.this, UPLOAD_ERROR_LOG, false, new Object[] {
+									"path",
+									FileUtils.getFullPath(ERROR_LOG,
+											ConstantUtils.TEMP_FILE) })).start();
+				}
+			}
+		});
 	}
 
 	/**
